The rpevent commands can only change the player who types them. Every handler takes the player from the command source, so an operator cannot set up block-break rewards or turn siphoning on or off for someone else. The console and command blocks cannot use the commands at all. I want a way to run the same BlockBreak, Siphon and Kill commands against a named online player. The existing `rpevent Active ...` commands must keep working exactly as they do now. When the sender and the affected player differ, the sender should also see the messages the commands print.

Today the command tree has a single child under `rpevent`, the literal `Active`, and BlockBreak, Siphon and Kill all hang beneath it. Each of the ten handlers starts the same way: it reads `class_1657 player = source.getSource().method_9207();` and casts that player to EventNumbers or Events. There is no argument anywhere in the tree that names a player. Whoever runs the command is therefore always the player whose lists, flags and multipliers change. When the source has no player, `method_9207` throws, so the console and command blocks cannot use any of it.

That is the gap to close. An operator managing role-play events has to ask each player to run the commands on themselves, and those players must hold the configured permission level. Another option is to log in as them. Neither is workable, and automation through command blocks is impossible.

The shape I want is a second child of `rpevent`, `Player <target>`, carrying exactly the same BlockBreak, Siphon and Kill subtree. `Active` stays as the form that acts on the sender. The permission check from `ScopicConfig.SERVER.RpEventsCommandPermissionLevel` sits on the root `rpevent` literal, so it covers both children without change.

To avoid writing the whole subtree twice, I will move it into a generic method that takes a builder and attaches the three branches to it. Brigadier's `ArgumentBuilder<S, T extends ArgumentBuilder<S, T>>` makes this clean. `then` returns `T`, so the method can be declared as `<T extends ArgumentBuilder<class_2168, T>> T withEvents(T node)`. It accepts both the `Active` literal and the required `target` argument built with `class_2186.method_9305()`. The register method shrinks to the root literal with its `requires`, then `.then(withEvents(Active))` and `.then(Player.then(withEvents(target)))`. The long body moves unchanged into `withEvents`, starting at `return node.then(class_2170.method_9247("BlockBreak")`. Only the closing brackets at the very end change: the old `))` that closed both Kill and the root's `.then(` becomes a single `)`, followed by `;`.

I considered an optional player argument on every leaf instead. That would mean registering each `executes` twice, ten handlers and twenty registrations, which is far noisier than one shared subtree. A prefix also reads naturally: `rpevent Player Steve Siphon toggle`.

The handlers still need to know which player to act on. Because the same lambda objects are reached through both paths, each one calls a small helper, `getTarget(source)`. It tries `class_2186.method_9315(context, "target")`, and when the context has no such argument it falls back to `context.getSource().method_9207()`. Brigadier's `getArgument` throws `IllegalArgumentException` for a name that was never parsed. Catching that is the simplest honest test for which branch ran. The helper declares `CommandSyntaxException` because both calls can throw it. That is fine inside the lambdas, which Brigadier's `Command` already allows to throw it. Each of the ten `class_1657 player = ...` lines then becomes `class_1657 player = getTarget(source);`, and the rest of every handler is untouched.

Four handlers print messages with `player.method_7353(new class_2588(...), false)`: the "That block is not on the list!" rejection in RemoveBlock, the "please chose a number greater than -1000" rejection in Siphon set, and the two toggle messages. Once `player` can be someone else, these would land only with the target. The operator would never learn that a block wasn't listed or that a multiplier was refused.

I do not want to simply redirect them to the source. `method_9226` is subject to the command-feedback game rule, so a player using `Active` could stop seeing messages they see today. Instead, a helper `tell(context, player, message)` still sends the message to the affected player exactly as before. It also sends a copy through `method_9226(..., false)` when `context.getSource().method_9228()` is not that player. For the `Active` path the source entity is the player, so nothing extra is sent and the self-service behaviour is identical. The message texts, including their spelling, stay character for character.

Some worked cases. Today a player running `rpevent Active Kill set 0.5` stores 0.5 through `killSiphonAmount` on themselves and gets 4 back. Afterwards the same input reaches the same lambda, `getTarget` falls back to `method_9207`, and the result is the same: 0.5 stored on the sender, return value 4, no message. Today `rpevent Player Steve Siphon toggle` fails to parse because `Player` is not a child of `rpevent`. Afterwards, suppose Steve has siphoning off and no stored multiplier. Then `siphonMultiplier(1f)` is stored on Steve and his flag becomes true. Steve sees "Sipnoning has been enabled", the operator sees the same line, and the command returns 1.

A second case involves the rejection path. An operator runs `rpevent Player Steve BlockBreak RemoveBlock minecraft:dirt` while Steve's list has no dirt. Steve's lists and flags are untouched, the not-on-the-list message reaches both of them, and the result is 12. Through `Active` the same input sends that message only to the sender, as today.

Other edge cases follow from the argument type. `method_9305` accepts a single player, so a selector that could match several players is rejected by Brigadier before any handler runs, and one that matches none makes `method_9315` throw inside `getTarget` before anything is changed. If an operator names themselves through `Player`, `method_9228()` equals the resolved player and they get one message, not two. From the console, `Active` still fails in `method_9207` exactly as now, while `Player <target>` works because nothing on that path needs the source to be a player.

The callers do not change. `Scopic` registers through `CommandRegistrationCallback.EVENT.register(RpEvent::register)`. That resolves to the two-argument overload, which still delegates to the one-argument `register`, and both signatures stay as they are. The `EventNumbers` and `Events` methods called are the same ones as before, on the same player in every `Active` case. Nothing about stored data changes.

Comments need attention where they become false. The file header says each lambda casts the player from the command source. It should instead say the lambda resolves the affected player, either the sender under Active or the named target under Player. The comment in `register` claims `Active` is the only child of `rpevent` and that every command starts with `rpevent Active`. It has to describe the two children instead. The comments inside the handlers still describe list and flag behaviour correctly and can stay. The imports grow by `ArgumentBuilder`, `CommandContext`, `CommandSyntaxException` and `class_2186`.

A test should pin down three things. First, every `rpevent Active ...` command still changes only the sender, with the same return codes and the same single message. Second, each of the ten leaves is reachable under `rpevent Player <target>` and changes only the target. Third, the four messages reach the sender as well only when the sender is not the target, with unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Registers the rpevent command tree, gated by ScopicConfig.SERVER.RpEventsCommandPermissionLevel,
- * with every handler written inline as a lambda. Each lambda casts the player from the command
- * source to EventNumbers or Events. The BlockBreak branch manages a block list, a parallel float
+ * with every handler written inline as a lambda. Each lambda resolves the affected player (the
+ * sender under Active, the named target under Player) and casts it to EventNumbers or Events.
+ * Messages go to the affected player and are copied to the sender when the two differ.
+ * The BlockBreak branch manages a block list, a parallel float
  * list and two flags, AllBlocks and per-block, and none of its handlers turns both flags on. The
  * Siphon and Kill branches toggle a flag and store a multiplier or amount, filling in a default
  * when a toggle turns the feature on with nothing stored.
@@ -10,10 +12,14 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2257;
@@ -34,16 +40,27 @@
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Active is the only child of rpevent, and BlockBreak, Siphon and Kill all hang under it,
-        // so every command here starts with rpevent Active.
-        dispatcher.register(class_2170.method_9247("rpevent").requires(source -> source.method_9259(ScopicConfig.SERVER.RpEventsCommandPermissionLevel.get())).then(
-                class_2170.method_9247("Active").then(class_2170.method_9247("BlockBreak")
+        // rpevent has two children carrying the same BlockBreak, Siphon and Kill tree:
+        // rpevent Active acts on the player running the command, and
+        // rpevent Player <target> acts on the named online player.
+        dispatcher.register(class_2170.method_9247("rpevent").requires(source -> source.method_9259(ScopicConfig.SERVER.RpEventsCommandPermissionLevel.get()))
+                .then(withEvents(class_2170.method_9247("Active")))
+                .then(class_2170.method_9247("Player")
+                        .then(withEvents(class_2170.method_9244("target", class_2186.method_9305())))));
+    }
+
+    /**
+     * Attaches the BlockBreak, Siphon and Kill branches to the given node, so the same tree
+     * can hang under both Active and Player target.
+     */
+    private static <T extends ArgumentBuilder<class_2168, T>> T withEvents(T node) {
+        return node.then(class_2170.method_9247("BlockBreak")
                 .then(class_2170.method_9247("AllBlocks").then(class_2170.method_9244("amount", FloatArgumentType.floatArg())
                 .executes((source) -> {
                     // Both lists are cleared before the placeholder is added, so after AllBlocks
                     // they hold exactly one pair: the placeholder block and the amount, both at
                     // index 0.
-                    class_1657 player = source.getSource().method_9207();
+                    class_1657 player = getTarget(source);
                     ((EventNumbers)player).clearBlocks();
                     ((EventNumbers)player).clearFloats();
                     float amount = FloatArgumentType.getFloat(source, "amount");
@@ -63,7 +80,7 @@
                                     // stays at index 0 ahead of the new block, and naming a block
                                     // again adds a second pair. The block stored is the one
                                     // obtained from the parsed state through method_26204.
-                                    class_1657 player = source.getSource().method_9207();
+                                    class_1657 player = getTarget(source);
                                     float amount = FloatArgumentType.getFloat(source, "amount");
                                     class_2680 blockstate = class_2257.method_9655(source, "block").method_9494();
                                     class_2248 block = blockstate.method_26204();
@@ -80,7 +97,7 @@
                         .executes((source) -> {
                     // Empties both lists and turns off both flags. Operation and the siphon
                     // settings are left unchanged.
-                    class_1657 player = source.getSource().method_9207();
+                    class_1657 player = getTarget(source);
                     ((EventNumbers)player).clearBlocks();
                     ((EventNumbers)player).clearFloats();
                             ((Events)player).setBlockBreak(false);
@@ -90,7 +107,7 @@
                 .then(class_2170.method_9247("RemoveBlock")
                         .then(class_2170.method_9244("block", class_2257.method_9653())
                     .executes((source) -> {
-                    class_1657 player = source.getSource().method_9207();
+                    class_1657 player = getTarget(source);
                             class_2680 blockstate = class_2257.method_9655(source, "block").method_9494();
                     class_2248 block = blockstate.method_26204();
                     // As in the rp Food remove, the index is read while the block is still listed
@@ -100,7 +117,7 @@
                         ((EventNumbers)player).RemoveBlockFloatFromList(((EventNumbers)player).GetBlockArray().indexOf(block));
                         ((EventNumbers) player).RemoveBlockFromList(block);
                     }else{
-                        player.method_7353(new class_2588("That block is not on the list!"), false);
+                        tell(source, player, "That block is not on the list!");
                     }
                     return 12;
                 }))
@@ -112,7 +129,7 @@
                                 (source) -> {
                             // additive stores 1 and multiplicative stores 2, the reverse of the rp
                             // type command's numbering.
-                            class_1657 player = source.getSource().method_9207();
+                            class_1657 player = getTarget(source);
                             ((EventNumbers)player).setOperation(1);
                             return 13;
                         }
@@ -121,7 +138,7 @@
                         .then(class_2170.method_9247("multiplicative"
                         ).executes(
                                 (source) -> {
-                                    class_1657 player = source.getSource().method_9207();
+                                    class_1657 player = getTarget(source);
                                     ((EventNumbers)player).setOperation(2);
                                     return 14;
                                 }
@@ -131,7 +148,7 @@
                         .then(class_2170.method_9247("set")
                                 .then(class_2170.method_9244("multiplier", FloatArgumentType.floatArg())
                                         .executes((source) -> {
-                                            class_1657 player = source.getSource().method_9207();
+                                            class_1657 player = getTarget(source);
                                             float multiplier = FloatArgumentType.getFloat(source, "multiplier");
                                             // Accepts any value strictly greater than -1000:
                                             // -999.5 is stored, while -1000 itself is rejected
@@ -140,14 +157,14 @@
                                                 ((EventNumbers) player).siphonMultiplier(multiplier);
 
                                             }else{
-                                                player.method_7353(new class_2588("please chose a number greater than -1000"), false);
+                                                tell(source, player, "please chose a number greater than -1000");
                                             }
                                             return 2;
                                         }))
                         )
                         .then(class_2170.method_9247("toggle")
                                 .executes((source) -> {
-                                    class_1657 player = source.getSource().method_9207();
+                                    class_1657 player = getTarget(source);
                                     // The flag is read before it is flipped. When turning on with
                                     // no stored multiplier, 1 is stored first. The message
                                     // reflects the old state: if siphoning was on, it reports
@@ -158,7 +175,7 @@
                                         ((EventNumbers) player).siphonMultiplier(1f);
                                     }
                                     String enableOrDisable = (toggled)?"disabled":"enabled";
-                                    player.method_7353(new class_2588("Sipnoning has been " + enableOrDisable), false);
+                                    tell(source, player, "Sipnoning has been " + enableOrDisable);
                                     ((Events)player).setSiphon(!toggled);
                                     return 1;
                                 })
@@ -168,7 +185,7 @@
                         .then(class_2170.method_9247("Kill")
                         .then(class_2170.method_9247("toggle")
                         .executes((source) -> {
-                        class_1657 player = source.getSource().method_9207();
+                        class_1657 player = getTarget(source);
                             // Follows the same pattern as Siphon toggle, with a default amount of
                             // 0.01 stored when turning on with none stored.
                             boolean toggled = ((Events)player).getKillSiphon();
@@ -177,7 +194,7 @@
                                 ((EventNumbers)player).killSiphonAmount(0.01f);
                             }
                             String enableOrDisable = (toggled)?"disabled":"enabled";
-                            player.method_7353(new class_2588("Kill Siphnoning has been " + enableOrDisable), false);
+                            tell(source, player, "Kill Siphnoning has been " + enableOrDisable);
                             ((Events)player).setKillSiphon(!toggled);
                             return 3;
                 }))
@@ -185,7 +202,7 @@
                         .then(class_2170.method_9247("set")
                                 .then(class_2170.method_9244("Amount", FloatArgumentType.floatArg())
                                         .executes((source) -> {
-                                            class_1657 player = source.getSource().method_9207();
+                                            class_1657 player = getTarget(source);
                                             // Stores the amount with no range check, unlike the
                                             // -1000 floor in Siphon set.
                                             float multiplier = FloatArgumentType.getFloat(source, "Amount");
@@ -194,7 +211,30 @@
                                             return 4;
                                         }))
                         )
-                ))
                 );
     }
+
+    /**
+     * Returns the player named by the target argument when the command ran under Player,
+     * otherwise the player running the command, as under Active.
+     */
+    private static class_1657 getTarget(CommandContext<class_2168> context) throws CommandSyntaxException {
+        try {
+            return class_2186.method_9315(context, "target");
+        } catch (IllegalArgumentException e) {
+            // no target argument was parsed, so the command ran under Active
+            return context.getSource().method_9207();
+        }
+    }
+
+    /**
+     * Sends the message to the affected player as before, and a copy to the sender when the
+     * sender is not that player.
+     */
+    private static void tell(CommandContext<class_2168> context, class_1657 player, String message) {
+        player.method_7353(new class_2588(message), false);
+        if (context.getSource().method_9228() != player) {
+            context.getSource().method_9226(new class_2588(message), false);
+        }
+    }
 }
